When a one-shot or SIM-check configuration job runs before the phone has usable SIM or network operator information, it reports a failure, logs that it will reschedule, and then ends for good. A device whose SIM is slow to register may stay without configuration until something else triggers a job. Such a job should run again by itself a few times, with growing waits over about a quarter of an hour, then give up. Each run still reports its failure as today. Periodic jobs keep their own rhythm, and nothing is repeated without the phone-state permission.

Three early exits in onStartJob deal with SIM information that is not there yet: no ready subscription, no operator entry built from the subscriptions, and an empty SIM code on the first entry. Each one logs a message ending in "-> reschedule", calls onConfigFailed with -4 or -5, calls jobFinished with false, and returns false. The false passed to jobFinished says that no reschedule is wanted, so the log promises something the code does not do.

The consequence depends on which job is running. A periodic job has its own schedule and gets another chance. A one-shot or SIM-check job does not, and the periodic job is scheduled only after a successful one-shot or SIM-check run. So a fresh installation whose first job meets an unregistered SIM ends with neither a result nor a periodic job to try later.

This is not an exotic state. I know that the SIM check is scheduled from the boot receiver, which is precisely when a modem is probably still registering. The condition usually cures itself within seconds or minutes, so the useful response is to wait a little and look again.

The obvious candidate is to pass true to jobFinished in these branches. I do not like it here, because the same branches return false from onStartJob, which tells the platform that no work remains, and mixing the two signals makes the outcome hard to rely on. The platform's backoff also gives me no limit on the number of runs, and a phone with no SIM at all would keep waking up.

Scheduling the periodic job on failure is another possibility. Its interval is meant for refreshing a configuration that already exists, so it is a poor fit for a SIM that appears half a minute later. It would also change when the periodic job starts to exist, which today follows a success. I prefer to leave that rule alone.

So I schedule a fresh delayed job explicitly, and I do it under the id of the job that failed. A repeated SIM check then remains a SIM check, and a repeated one-shot remains a one-shot, so whatever onStartJob decides from the job id still applies. Reusing the ids also means that stopJobs needs no change: its id set is there to cancel this service's jobs, and the delayed ones already carry ids from it. A newer request under the same id simply replaces the waiting one, which is what I want, since the newer one runs sooner.

The count of runs has to live somewhere. The manager has a fetch retry count, but it covers every kind of failed fetch, so using it as the limit would let unrelated failures use up the allowance. I carry the number in the job's extras instead. A job scheduled by a caller has no such entry and reads as 0, so every new request starts with a full allowance. I copy the existing extras before adding the number, so the debug marker that hasDebugExtra looks for survives into the later runs.

For the timing I start at 30 seconds and double each time, with five further runs at most. The waits are 30 seconds, then 1, 2, 4 and 8 minutes, which add up to 930 seconds, or fifteen and a half minutes. These are minimum latencies, and the network requirement still applies, so the real spacing can be longer.

Take a one-shot job with no extras and an empty subscription list. Today it reports -4, finishes with false, and nothing follows. With the change it reports -4 and finishes in the same way, then getSimRetryDelayMillis(0) gives 30000 ms and a new one-shot waits with the number 1 in its extras. If the subscription is ready on that run and its network and SIM codes are available, it goes past the three exits like any other one-shot. The failure just recorded raises the fetch retry count, and shouldSkipConfig only skips when that count is 0, so the run fetches unless another job has succeeded in between.

Now take a SIM check whose extras already hold 4 and whose subscriptions give no operator entry. It reports -5, waits 480000 ms, and the next job holds 5. If that one fails too, 5 reaches the limit, a warning is logged and nothing more is scheduled. That makes six runs in all, counting the first. A periodic job in the same situation reports its code, finishes, and never reaches the scheduling step.

There is one case where waiting is pointless: the app lacks READ_PHONE_STATE. The one-shot entry points already refuse to schedule without it, but a SIM check can probably get as far as onStartJob. I make the same check before planning another run, so a missing permission leads to the single failure it leads to today.

The three branches do the same thing with different codes, so I gather the report, the finish and the planning in one private method and leave the return in each branch. The order of the report and the finish stays as it is, and planning comes last, once the current run has been declared over. Scheduling can throw at run time, so I catch RuntimeException and log it. Failing to plan another run should not take the service down after the failure has been properly reported. The log texts in the branches stay, and for one-shot and SIM-check jobs they become true while runs remain. The comments at the top and beside the first exit need to mention the new behaviour.

What callers can notice is repetition. Every further run that fails raises the retry count and broadcasts its failure again, so a receiver may see the same code up to six times where it used to see it once. I think this is right, because each run is a real failed attempt and the broadcast reports attempts. It still has to be checked that no receiver reacts to a failure by requesting a new one-shot, since that request would start the count from 0 and the limit would no longer hold.

A test should pin the delays for 0 to 4, namely 30000, 60000, 120000, 240000 and 480000 ms. With an empty subscription list it should check that a one-shot and a SIM check each leave a pending job under their own id, with the number raised by one and the debug marker kept. It should check that a job holding 5 leaves nothing, that a periodic job plans nothing, and that a missing permission plans nothing. The reported codes deserve an assertion in each branch as well, -4 for the first and third and -5 for the second, because gathering them in one method is where a mix-up could creep in.

@@ -5,7 +5,8 @@
  * success time, this decides whether a TerminalConfigTask runs. The task reports back through
  * onConfigLoaded or onConfigFailed. Both update MultiServiceManager's counters and broadcast
  * ACTION_CFG_UPDATE_MULTISERVICE to this app only. After a successful one-shot or SIM-check run,
- * the periodic job is scheduled.
+ * the periodic job is scheduled. A one-shot or SIM-check run that finds no usable SIM information
+ * is run again a limited number of times, with growing delays.
  */
 package com.orange.phone.settings.multiservice;
 
@@ -85,6 +86,22 @@
     private static final int JOB_ID_SIM_CHECK = 1653175126;
 
     /**
+     * How many times a one-shot or SIM-check job is run again when it finds no usable SIM
+     * information. The first run is not counted.
+     */
+    private static final int SIM_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first of these runs. Each later delay is twice the previous one, which
+     * gives 30 s, 1 min, 2 min, 4 min and 8 min.
+     */
+    private static final long SIM_RETRY_FIRST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Job extra holding the number of delayed runs already scheduled. It is absent from a job
+     * scheduled by a caller, which counts as 0.
+     */
+    private static final String EXTRA_SIM_RETRY_ATTEMPT = "extra_sim_retry_attempt";
+
+    /**
      * Lets stopJobs cancel only this service's jobs out of all the app's pending jobs.
      */
     public static final Set<Integer> jobIds = new HashSet<Integer>(
@@ -347,12 +364,11 @@
         List<SubscriptionInfo> readySubscriptionInfoList =
                 SimUtils.getReadySubscriptions(SimUtils.getSimSlotInfos(this));
         // No ready SIM counts as a failed fetch with code -4. This raises the retry count and
-        // broadcasts the failure.
+        // broadcasts the failure. A one-shot or SIM-check job is then run again after a delay.
         if (readySubscriptionInfoList.isEmpty()) {
             // Treat this as a failure
             Log.d(tag, "onStartJob failed: subscription info not available -> reschedule");
-            onConfigFailed(jobParameters, -4);
-            jobFinished(jobParameters, false);
+            failOnSimInfo(jobParameters, -4);
             return false;
         }
 
@@ -362,8 +378,7 @@
                 prepareSimInfos(this, readySubscriptionInfoList);
         if (simOperatorInfoList.isEmpty()) {
             Log.d(tag, "onStartJob failed: network MccMnc not available -> reschedule");
-            onConfigFailed(jobParameters, -5);
-            jobFinished(jobParameters, false);
+            failOnSimInfo(jobParameters, -5);
             return false;
         }
 
@@ -372,8 +387,7 @@
         if (TextUtils.isEmpty(simOperatorInfoList.get(0).getSimMccMnc())) {
             // The mcc for sim is missing
             Log.d(tag, "onStartJob failed: simMccMnc not available -> reschedule");
-            onConfigFailed(jobParameters, -4);
-            jobFinished(jobParameters, false);
+            failOnSimInfo(jobParameters, -4);
             return false;
         }
 
@@ -422,6 +436,69 @@
         // fetch.
         return (multiServiceManager.getFetchRetryCount() == 0)
                 && simMccMnc.equals(lastSimMccMnc) && isRecentlyUpdated(this, multiServiceManager);
+    }
+
+    /**
+     * Reports and ends a job that cannot fetch because SIM information is missing, then plans
+     * another run if the job has no schedule of its own.
+     */
+    private void failOnSimInfo(JobParameters jobParameters, int statusCode) {
+        onConfigFailed(jobParameters, statusCode);
+        jobFinished(jobParameters, false);
+        // The periodic job is run again by JobScheduler at its next period.
+        if (JOB_ID_PERIODIC != jobParameters.getJobId()) {
+            scheduleSimRetry(jobParameters);
+        }
+    }
+
+    /**
+     * @param attempt Number of delayed runs already scheduled, from 0.
+     * @return the delay before the next run.
+     */
+    public static long getSimRetryDelayMillis(int attempt) {
+        return SIM_RETRY_FIRST_DELAY_MILLIS << attempt;
+    }
+
+    private void scheduleSimRetry(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        int attempt = jobParameters.getExtras().getInt(EXTRA_SIM_RETRY_ATTEMPT, 0);
+        if (attempt >= SIM_RETRY_MAX_ATTEMPTS) {
+            Log.w(tag, "SIM info still not available, give up job " + jobIdName(jobId));
+            return;
+        }
+        // Waiting does not help when the SIM information cannot be read at all.
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+
+        // The other extras, such as EXTRA_MULTISERVICE_DEBUG, are kept for the next run.
+        PersistableBundle extras = new PersistableBundle(jobParameters.getExtras());
+        extras.putInt(EXTRA_SIM_RETRY_ATTEMPT, attempt + 1);
+        long delayMillis = getSimRetryDelayMillis(attempt);
+
+        // Keeping the id keeps the kind of job, and lets a newer request replace this one.
+        ComponentName component = new ComponentName(this, MultiServiceService.class);
+        JobInfo.Builder basePendingBuilder = new JobInfo.Builder(jobId, component);
+        basePendingBuilder.setRequiredNetworkType(
+                JobInfo.NETWORK_TYPE_ANY);
+        basePendingBuilder.setMinimumLatency(delayMillis);
+        basePendingBuilder.setExtras(extras);
+        try {
+            int res = jobScheduler.schedule(basePendingBuilder.build());
+            if (res == JobScheduler.RESULT_SUCCESS) {
+                Log.d(tag, "Job " + jobIdName(jobId) + " scheduled again in "
+                        + DateUtils.formatElapsedTime(delayMillis / MILLISECOND_IN_A_SECOND));
+            } else {
+                Log.e(tag, "Failed to schedule again job " + jobIdName(jobId) + ":" + res);
+            }
+        } catch (RuntimeException ex) {
+            Log.e(tag, "RuntimeException", ex);
+        }
     }
 
     /**
